Searching chat history with several words only works when a message contains them exactly as typed. The whole search text goes to the SDK as one keyword, so "budget draft" misses "draft of the budget", and a stray space before or after a word becomes part of what is searched.

Text separated by spaces, including the full-width space, should find messages that contain all of the words, in any order. Spaces at either end should not matter. Single words, empty text and blank-only text should behave as they do now, and long inputs must stay within the SDK's five-keyword limit.

The search text is turned into an SDK keyword list in two places, and both do the same thing. If the text is not empty, they create a list, add the raw string as its only element and pass it to setKeywordList. One block sits in searchMessages and uses searchText; the other sits in searchRecordsFrom and uses keyword. Neither looks inside the string, so whatever the user types, spaces included, is one unit to be matched.

That is the cause of the gap. The SDK accepts a list, but this class never gives it more than one entry. With "budget draft" the present lines build a list holding the single string "budget draft", and a message reading "draft of the budget" does not contain that string. People who type two words into a search box usually mean both words, not that exact run of characters.

Splitting the text alone is not enough. As I understand the SDK, a keyword list is matched with an "or" relation by default, so "budget" and "draft" as two entries would return every message with either word. Typing a second word would then widen the results instead of narrowing them. The search parameter has a match type for this, so I set it to the "and" constant whenever there is more than one keyword. For a single keyword the relation makes no difference, and I leave it unset so that such requests are built as they are today.

The two blocks have to change together. searchRecordsFrom produces the per-range counts, and searchMessages runs the search that fetches the messages themselves. If one split the text and the other did not, the counts would describe a different set of messages from the one fetched. I therefore put the keyword handling in one private helper and call it from both places. That also removes the duplication that would make such a drift easy.

I considered splitting the text once at the entry points and passing a list down the chain. That would change the signature of searchMessages, which is public, and of every private step beneath it, only to carry a value that is cheap to derive. Five view models obtain this class through getInstance and hold it as a HistorySearcher, so the methods they call should keep their shape. Passing the string on and interpreting it where the request is built leaves every signature alone.

The separator needs some care. Many of the comments in this file are in Chinese, so its users probably type with a Chinese input method, which can produce the full-width ideographic space. The \s class in Java regular expressions does not reliably include that character, and String.trim does not strip it either. I use one pattern that names it explicitly next to \s, and apply the same pattern both for removing blanks at the ends and for splitting between words.

Trimming has to come before splitting. A leading blank would otherwise yield an empty first element, and with a positive limit a trailing one yields an empty last element. Today " budget" is sent with its leading space and misses a message that begins with that word. Under the new lines it becomes "budget". This is a visible change for single words with stray spaces, and it is one the task asks for.

Text made only of blanks is the awkward case. Today three spaces are not empty according to TextUtils.isEmpty, so they are sent as a keyword. If trimming reduced them to nothing and I then set no keyword, the filter would disappear and the search would return every message of the requested types. That is a surprising answer to a blank query, so the helper falls back to the text as typed, which is exactly what is sent now. Null and empty text still set no keyword at all, as the calendar and media searches probably rely on.

The SDK takes at most five keywords per search, so longer input needs a rule. Rejecting it would break queries that are accepted now, and dropping the surplus words would return messages lacking something the user asked for. Giving split a limit of five avoids both. For "a b c d e f" the first four letters become keywords of their own and the fifth keyword is "e f", matched as typed. Nothing the user wrote is ignored, and the only cost is that the tail is matched more strictly than the rest.

With "budget draft" the new lines trim nothing, split into "budget" and "draft", and set the "and" relation, so "draft of the budget" is now found. A message containing "budget draft" still matches, because it contains both words. For clean input of several words the result is therefore a superset of today's. For "budget" alone, the list holds that one string before and after.

A test should pin down the list and the match type built for each kind of input: one word, two words, two words joined by a full-width space, stray blanks at the ends, blanks only, and six words. It should also check that the counting request and the fetching request carry the same keywords for the same text, since that agreement is what keeps the two passes consistent. The blank-only case deserves its own assertion, because a later tidy-up could easily turn it into an unfiltered search.

One thing lies outside this class. If a result screen highlights the search text inside each message, it probably looks for the whole string and would highlight nothing when the words stand apart; that still has to be checked. The parameter comments on the two entry points that accept text should also state the new meaning, because a caller has no other hint that a space now separates words. The description at the top of the class gets the same rule in brief.

@@ -6,6 +6,9 @@
  * When there are more than 100 hits, searchMessages picks the day where the running count reaches
  * 100, then runs one search over that span and reports the messages with a next timestamp. An SDK
  * error stops the chain and reaches the caller's onError.
+ * Search text may hold several words separated by blanks; a message matches only when it contains
+ * all of them, in any order. Both passes of searchMessages build their keywords the same way, so
+ * the counts and the fetched messages agree.
  */
 package com.galrator.im.impl;
 
@@ -35,6 +38,13 @@
     //2023年1月1日 0点的时间戳
     private final long historyStartMillis;
 
+    // The SDK accepts at most five keywords in one search.
+    private static final int MAX_KEYWORD_COUNT = 5;
+
+    // A run of blanks between words. The full-width (ideographic) space is named explicitly,
+    // because the regular whitespace class does not reliably include it.
+    private static final String BLANKS_REGEX = "[\\s\\u3000]+";
+
 
 
     /**
@@ -65,7 +75,8 @@
      * 按关键字搜索文件消息
      * @param conversationType 会话类型
      * @param conversationId 会话Id
-     * @param searchText 搜索文本
+     * @param searchText 搜索文本 可用空格分隔多个词，
+     *                   消息须同时包含所有词，不分先后
      * @param callback
      */
     @Override
@@ -82,7 +93,8 @@
      * @param conversationType 会话类型
      * @param conversationId 会话Id
      * @param messageTimeStamp 查询的历史消息时间戳
-     * @param searchText 查询的文本 可能为null
+     * @param searchText 查询的文本 可能为null 可用空格分隔多个词，
+     *                   消息须同时包含所有词，不分先后
      * @param callback
      */
     @Override
@@ -247,11 +259,7 @@
                 //Conversation ID	消息搜索的会话 ID。
                 searchParam.setConversationID(conversationId);
                 //Keyword 列表	用于指定搜索的关键字列表。
-                if (!TextUtils.isEmpty(searchText)) {
-                    List<String> keywordList = new ArrayList<>();
-                    keywordList.add(searchText);
-                    searchParam.setKeywordList(keywordList);
-                }
+                applyKeywords(searchParam, searchText);
                 searchParam.setSearchTimePeriod(searchTimePeriod);
                 searchParam.setSearchTimePosition(searchTimePosition);
                 // Second pass: one search over the chosen span.
@@ -369,11 +377,7 @@
         //SearchTimePosition	消息搜索时间的起始点
         searchParam.setSearchTimePosition(computeSearchPosition(bean.getStartTimeTimeStamp()));
         //Keyword 列表	用于指定搜索的关键字列表。
-        if (!TextUtils.isEmpty(keyword)) {
-            List<String> keywordList = new ArrayList<>();
-            keywordList.add(keyword);
-            searchParam.setKeywordList(keywordList);
-        }
+        applyKeywords(searchParam, keyword);
         // A page size of 0 means no paging (every match; the counting pass keeps the earliest).
         // A page size of 1 keeps the transfer small, because only getTotalCount is used.
         if (isOnlyCount) {
@@ -436,6 +440,49 @@
         });
     }
 
+    /**
+     * 设置查询的关键字 多个词时消息须同时包含所有词
+     *
+     * @param searchParam 查询条件
+     * @param searchText 用户查询的文本 可能为空
+     */
+    private void applyKeywords(V2TIMMessageSearchParam searchParam, String searchText) {
+        // Without text no keyword is set, so nothing is filtered by content.
+        if (TextUtils.isEmpty(searchText)) {
+            return;
+        }
+        List<String> keywordList = splitKeywords(searchText);
+        searchParam.setKeywordList(keywordList);
+        if (keywordList.size() > 1) {
+            // By default the SDK accepts a message that contains any one of the keywords.
+            searchParam.setKeywordListMatchType(V2TIMMessageSearchParam.V2TIM_KEYWORD_LIST_MATCH_TYPE_AND);
+        }
+    }
+
+    /**
+     * 按空格拆分查询的文本
+     *
+     * @param searchText 用户查询的文本 不能为空
+     * @return 关键字列表 至少一个，最多 MAX_KEYWORD_COUNT 个
+     */
+    private List<String> splitKeywords(String searchText) {
+        List<String> keywordList = new ArrayList<>();
+        // Blanks at either end go first; split would otherwise return empty words for them.
+        String text = searchText.replaceAll("^" + BLANKS_REGEX + "|" + BLANKS_REGEX + "$", "");
+        if (TextUtils.isEmpty(text)) {
+            // Only blanks were typed. They are searched as they stand, because an empty list
+            // would drop the filter and match every message.
+            keywordList.add(searchText);
+            return keywordList;
+        }
+        // The limit leaves any surplus words together in the last keyword. Example: "a b c d e f"
+        // gives a, b, c, d and "e f".
+        for (String word : text.split(BLANKS_REGEX, MAX_KEYWORD_COUNT)) {
+            keywordList.add(word);
+        }
+        return keywordList;
+    }
+
     private long computeSearchPeriod(long messageTimeStamp, long endTimeStamp) {
         long timeStamp = messageTimeStamp;
         // 0 means now, as elsewhere in this class.
